The five-second hold on pop-up banners in the main page group can let two banners through and can stick for good. Two requests that arrive close together, for example when the group is shown and a page docks right after, both pass the check and each queue a background task. Each task that finds a displayable banner then opens it, so the user can get the same pop-up twice. The hold is also lifted by a delayed callback on whichever activity launched the banner, so if that callback never runs, no banner appears again. At most one banner should open per five-second window, across all instances, and the hold should end on its own.

Today showPopBanner reads the static mShowPop flag on the calling thread. If it is true, the method logs the request and hands a Runnable to UnimportantTaskExecutor. Inside that Runnable the flag is never read again. A task that gets a PopBannerInfo with image data, and whose banner id is not in the closed list, sets mShowPop to false. It then posts a Runnable on the activity, 5000 ms later, that sets the flag back to true, and it starts PopBannerActivity. The code's own comment says as much: the flag is read up front but cleared only inside the background task, so the hold covers only requests made after a task has launched a banner.

That leaves a clear window for duplicates. Suppose two calls come in before the first task has run, say show() followed at once by onPageDocked on a group whose showPopTabFlag is true, or one group's call racing another group's. Both see true, both queue a task, and both tasks reach the launch branch independently. Each clears the flag, each posts its own re-enable, and each calls startActivity, so two PopBannerActivity instances open. The flag is only a hint at submission time, not a claim.

The second weakness is in how the hold ends. Whether it ends at all depends on activity.postDelayed actually delivering its Runnable. If that activity's handler drops pending callbacks when the activity goes away, which is probably what its postDelayed does, though it still has to be checked, mShowPop stays false for the life of the process. No group would ever show a banner again. There is also a smaller oddity: two launches post two re-enables, and the earlier one can lift the hold before five seconds have passed since the later launch.

I want the hold to be a fact that a thread can claim, and to expire by time rather than by a callback. So I replace the boolean with a static AtomicLong that stores the SystemClock.elapsedRealtime of the last launch. Its starting value is a sentinel, NO_POP_LAUNCH, which means no banner has been launched yet. A hold is active when a launch is recorded and now minus that time is below POP_HOLD_MS, which is 5000. I use elapsedRealtime rather than the wall clock because it only moves forward, so a user changing the clock cannot stretch the hold or cut it short.

The claim itself is a compare-and-set loop. It reads the last launch time, gives up if that time is still within the hold, and otherwise tries to swap in now. If another thread changes the value between the read and the swap, the loop reads again and will usually find the hold active and give up. Only one of any set of racing tasks can succeed. I thought about using compareAndSet(true, false) on the existing AtomicBoolean. That would stop the duplicate launch, but the hold would still end only through the activity's postDelayed, so the stuck-forever case would remain. A timestamp fixes both problems with one field.

The early check in showPopBanner stays, but it now asks whether the hold is active at the current elapsedRealtime. That keeps the cheap filter: a request made during an obvious hold queues no task and does no lookup, just as a false flag skipped everything before. The real decision moves to the moment of launch inside the task. I check the hold there by trying to claim it, right before setCurrentPopInfo and startActivity.

To keep the background Runnable readable, I pull the launch into its own private static method, launchPopBanner. It tries the claim, logs and returns if it loses, and otherwise does exactly what the old branch did: setCurrentPopInfo, build the Intent for PopBannerActivity with the POP_DISPLAY extra, and start it. A losing task does not touch setCurrentPopInfo. That matters because the winner has just set it for the activity it is opening, and a second write could make that activity show the loser's banner.

For the same reason I move the else branch, which reads the icon bytes from the cache file or downloads them and stores them with addPopBannerData, into cachePopBannerImage. Its behaviour stays as it is, including the hash-code file name, the 1 KB copy loop, the catch that logs, and the quiet close in finally. One comment that said "this branch shows nothing" now refers to the method. Run() is left with the lookup, the foreground-activity check, the closed-list check, and one call on each side. The cache path takes no part in the hold, so it does not claim anything.

Here is a concrete race. Two calls come in at elapsed times 1000 and 1010, and both pass the early check because nothing has launched yet. Under the present lines, both tasks set mShowPop false, post two re-enables and open two banners. Under the new lines, the first task to reach the claim, at say 1020, stores 1020. The second, at 1030, computes 1030 minus 1020, which is 10 and below 5000, so it loses, logs, and opens nothing. A later call at 7000 gives 5980, which is not below 5000, so it passes the early check, and its task can claim the hold again.

At the boundary, a request exactly 5000 ms after a launch is no longer held, because the comparison is strict. That roughly matches the old postDelayed of 5000. At process start the sentinel means the first request is never held, as with the old initial true. A claim computed with a now that is earlier than a value another thread has just stored gives a negative difference, which counts as held. That is the right answer, since a launch has just happened.

Nothing outside this method changes for callers. showPopBanner keeps its static signature, so the existing call that passes mActivity, getPopDisplay() and a tag id from another group still compiles and behaves the same apart from the fixed race. checkSpaceInsufficient is untouched. onPageDocked and show() keep their rules about when they ask. The field was private, so renaming it and changing its type affects no other file. The AtomicBoolean import goes away and AtomicLong and SystemClock come in. I also update the file's header, which describes a static flag, to describe a shared launch time that only the first claiming task can take.

A test should drive launchPopBanner, or the claim directly, from two threads with a stubbed clock and assert that exactly one startActivity happens. It should check that a request 4999 ms after a launch is dropped and one at 5000 ms goes through. It should check that the first ever request is allowed. It should also confirm that a losing task leaves the current pop info as the winner set it.

@@ -4,11 +4,13 @@
  * getSelectedIndex, which searches the list from getTabInfos. onPageDocked then reports the
  * selected dynamic tab to ad analytics and, when showPopTabFlag allows it and the position has
  * changed, calls showPopBanner. showPopBanner does its work on a background executor, and a static
- * flag shared by every instance blocks further banners for five seconds after one is launched.
+ * launch time shared by every instance blocks further banners for five seconds after one is
+ * launched; of several tasks racing to launch, only the first to claim that time opens a banner.
  */
 package com.priravan.market.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.priravan.common.util.LogUtils;
@@ -28,7 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 主界面用的group
@@ -36,10 +38,21 @@
 public class MainGroup extends PageGroup {
 
     /**
-     * Static, so the five-second hold on banners covers every MainGroup instance, not just the one
-     * that launched the banner.
-     */
-    private static AtomicBoolean mShowPop = new AtomicBoolean(true);
+     * How long, in milliseconds, further banners are held off after one is launched.
+     */
+    private static final long POP_HOLD_MS = 5000L;
+
+    /**
+     * Marks that no banner has been launched yet in this process.
+     */
+    private static final long NO_POP_LAUNCH = -1L;
+
+    /**
+     * elapsedRealtime of the last banner launch. Static, so the five-second hold on banners covers
+     * every MainGroup instance, not just the one that launched the banner. The hold ends by itself
+     * once POP_HOLD_MS has passed, without depending on any activity's handler.
+     */
+    private static final AtomicLong mLastPopLaunch = new AtomicLong(NO_POP_LAUNCH);
 
     /**
      * Position of the last docked page that triggered a banner; -1 means none has yet, and show()
@@ -222,9 +235,10 @@
     }
 
     public static void showPopBanner(final MarketBaseActivity activity, final int mainPage, final int code) {
-        // The flag is read here but cleared only inside the background task, so a banner is held
-        // off only after that task has launched one.
-        if (mShowPop.get()) {
+        // A request made during the hold is dropped here. Requests that pass this check may still
+        // race each other, so the hold is claimed again inside the background task, and only the
+        // task that wins the claim launches a banner.
+        if (!isPopHeld(SystemClock.elapsedRealtime())) {
             String showPop = "---showPopBanner---activity--" + activity + "--display--" + mainPage + "--id--" + code;
             LogUtils.e(showPop);
             UnimportantTaskExecutor.execute(new Runnable() {
@@ -243,74 +257,105 @@
                         // list.
                         if (bInfo.getImageData() != null && !outTimePopIds.contains(StringFormatUtils.POPBANNER_STRING_DIVIDER
                                 + bInfo.getBannerId() + StringFormatUtils.POPBANNER_STRING_DIVIDER)) {
-                            // The flag is cleared before the activity starts and is set again 5000
-                            // ms later on the activity's handler.
-                            mShowPop.set(false);
-                            activity.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mShowPop.set(true);
-                                }
-                            }, 5000);
-                            AppManager.getInstance(activity).setCurrentPopInfo(bInfo);
-                            Intent intent = new Intent(activity, PopBannerActivity.class);
-                            intent.putExtra("POP_DISPLAY", mainPage);
-                            activity.startActivity(intent);
+                            launchPopBanner(activity, bInfo, mainPage);
                         } else {
-
-                            // The cache file name is the decimal hash code of the icon URL, which
-                            // may carry a minus sign, such as "-12345". The same string is used as
-                            // the key for the download below.
-                            String gifFilePath = StorageUtils.getManageDirectory(activity)
-                                    + String.valueOf(bInfo.getIconUrl().hashCode());
-                            LogUtils.i("==== requestPopBanner get gif DynamicType filePath:" + gifFilePath);
-
-                            // This branch shows nothing. It only loads the icon bytes from the
-                            // cache file, or downloads them when the file is missing, and stores
-                            // them with addPopBannerData.
-                            InputStream inputStream;
-                            try {
-                                FileInputStream is = new FileInputStream(gifFilePath);
-                                inputStream = is;
-                            } catch (FileNotFoundException e) {
-                                //在这里进行重新下载GIF
-                                inputStream = AsyncImageLoader.downloadImageStream(activity,
-                                        String.valueOf(bInfo.getIconUrl().hashCode()), bInfo.getIconUrl(), false);
-                            }
-                            LogUtils.i("==== requestPopBanner inputStream inputStream:" + inputStream);
-                            ByteArrayOutputStream os = new ByteArrayOutputStream();
-                            byte[] buf = new byte[1024];
-                            try {
-                                int len = 0;
-                                // Copies the stream in 1 KB chunks until read returns no more
-                                // bytes. A null stream from the download throws here and is logged
-                                // by the catch below, so nothing is stored.
-                                while ((len = inputStream.read(buf)) > 0) {
-                                    os.write(buf, 0, len);
-                                }
-
-                                os.flush();
-
-                                AppManager.getInstance(activity)
-                                        .addPopBannerData(bInfo, os.toByteArray());
-                            } catch (Exception e) {
-                                LogUtils.e(e);
-                            } finally {
-                                // Both streams are closed, and a failure while closing is ignored.
-                                try {
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                    os.close();
-                                } catch (IOException e) {
-                                }
-                            }
+                            // Nothing is shown this time; the icon bytes are only stored so that a
+                            // later request can open the banner.
+                            cachePopBannerImage(activity, bInfo);
                         }
 
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Whether a banner launched less than POP_HOLD_MS before now still holds off new ones.
+     */
+    private static boolean isPopHeld(long now) {
+        long last = mLastPopLaunch.get();
+        return last != NO_POP_LAUNCH && now - last < POP_HOLD_MS;
+    }
+
+    /**
+     * Starts the hold at now unless another launch already holds it. Of several tasks that get
+     * here within the hold, only the first one wins.
+     */
+    private static boolean tryClaimPopLaunch(long now) {
+        while (true) {
+            long last = mLastPopLaunch.get();
+            if (last != NO_POP_LAUNCH && now - last < POP_HOLD_MS) {
+                return false;
+            }
+            if (mLastPopLaunch.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Opens PopBannerActivity for bInfo if this call wins the hold. A call that loses it shows
+     * nothing and leaves the current pop info as the winner set it.
+     */
+    private static void launchPopBanner(MarketBaseActivity activity, PopBannerInfo bInfo, int mainPage) {
+        if (!tryClaimPopLaunch(SystemClock.elapsedRealtime())) {
+            LogUtils.i("==== showPopBanner skipped, another banner holds the launch:" + bInfo.getBannerId());
+            return;
+        }
+        AppManager.getInstance(activity).setCurrentPopInfo(bInfo);
+        Intent intent = new Intent(activity, PopBannerActivity.class);
+        intent.putExtra("POP_DISPLAY", mainPage);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Loads the icon bytes of bInfo from the cache file, or downloads them when the file is
+     * missing, and stores them with addPopBannerData. This method shows nothing.
+     */
+    private static void cachePopBannerImage(MarketBaseActivity activity, PopBannerInfo bInfo) {
+        // The cache file name is the decimal hash code of the icon URL, which may carry a minus
+        // sign, such as "-12345". The same string is used as the key for the download below.
+        String gifFilePath = StorageUtils.getManageDirectory(activity)
+                + String.valueOf(bInfo.getIconUrl().hashCode());
+        LogUtils.i("==== requestPopBanner get gif DynamicType filePath:" + gifFilePath);
+
+        InputStream inputStream;
+        try {
+            FileInputStream is = new FileInputStream(gifFilePath);
+            inputStream = is;
+        } catch (FileNotFoundException e) {
+            //在这里进行重新下载GIF
+            inputStream = AsyncImageLoader.downloadImageStream(activity,
+                    String.valueOf(bInfo.getIconUrl().hashCode()), bInfo.getIconUrl(), false);
+        }
+        LogUtils.i("==== requestPopBanner inputStream inputStream:" + inputStream);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        try {
+            int len = 0;
+            // Copies the stream in 1 KB chunks until read returns no more bytes. A null stream from
+            // the download throws here and is logged by the catch below, so nothing is stored.
+            while ((len = inputStream.read(buf)) > 0) {
+                os.write(buf, 0, len);
+            }
+
+            os.flush();
+
+            AppManager.getInstance(activity)
+                    .addPopBannerData(bInfo, os.toByteArray());
+        } catch (Exception e) {
+            LogUtils.e(e);
+        } finally {
+            // Both streams are closed, and a failure while closing is ignored.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                os.close();
+            } catch (IOException e) {
+            }
         }
     }
 
